Code that builds a policy update request has to spell every request parameter by hand. The names appear only in comments, and several do not match the property they fill: the resource group id travels as "resourceGroup", the action group id as "actionGroup", and the relation id as "relation". Guessing from the setter gives a wrong name that the compiler accepts. Let callers take all ten documented input parameter names from the command interface itself, and have its documentation point there. The names on the wire and everything existing callers and implementations rely on must stay as they are.

The interface describes its input in a header comment: viewtaskname, policyId, policyName, policyDisplayName, policyDescription, relation, userGroupId, resourceGroup, actionGroup and ownerId. That is the contract for anyone who submits a policy update, yet it exists only as prose. A page or a calling command that assembles the request has to copy each string out of the comment, and nothing ties the copy to the interface.

What makes this worse than ordinary duplication is that the names do not follow the setters. The comment on setResourceGroupId has to warn that the value comes from "resourceGroup" and not "resourceGroupId". setActionGroupId is fed by "actionGroup", and setRelationId by "relation". The description and the view task have the same trap in the header, where they are listed as policyDescription and viewtaskname, the latter entirely in lower case. Anyone who derives the name from the Java property gets half of them wrong.

Take a caller that wants to send resource group 10012. Today the natural guess is the key "resourceGroupId", which compiles, and which the comment on the setter says is not the one that is read. With the names declared on the interface, the caller writes PARAM_RESOURCE_GROUP and the key is "resourceGroup". A slip such as PARAM_RESOURCE_GROUP_ID no longer compiles, so the mistake surfaces at build time. Likewise PARAM_VIEW_TASK_NAME gives "viewtaskname", where a hand-typed "viewTaskName" would look just as plausible and differ in case.

Constants fit this interface because it already carries its class name string as a public static final String, so I follow that form and put the new ones right after the existing group, ahead of the first setter. I cover all ten parameters and not just the awkward ones. If only the mismatched names were available, a caller would have to know which are special, and the request-building code would mix constants and literals.

I considered accepting the property-style names as aliases, so that "resourceGroupId" would work too. That belongs in the implementation, and it would widen the request contract and raise the question of which value wins when both are sent. Adding a method that returns the names is another option, but PolicyUpdateCmdImpl implements this interface, and a new abstract method would stop it compiling until it was changed as well. Constants ask nothing of an implementer and need no particular language level.

There is one side effect to weigh: an implementing class inherits interface constants into its own scope. The PARAM_ prefix keeps the new names clear of the existing fields here, and a field of the same name in the implementation would simply hide the inherited one. A clash would matter only if a superclass or another inherited interface declared the same name and the code used it unqualified, which is unlikely but still has to be checked. The strings are also compile-time constants, so they get copied into callers; that is acceptable because the wire names are not meant to change.

The comments need to move with this. The ones on the resource group, action group and relation setters quote the literals today, and leaving them would keep a second copy of each name. I link them to the constants instead, keeping the warning about "resourceGroupId", giving the action group the matching warning, and keeping the statement that the relation is optional and left null when absent. The header list stays, since it is a useful overview, and gains a short pointer to the constants. For the five names that differ from their property, the constant's own comment says which setter it belongs to.

The implementation probably still reads its parameters through its own literals, and I leave that alone. It can adopt the constants later without any change in behaviour, because the values are the documented strings. Until then the two sides agree only by value, so it is worth comparing the ten strings with what the implementation actually asks for, particularly "viewtaskname" and "policyDescription", for which I rely on the header.

A test should pin the ten values literally, since comparing a constant with itself proves nothing: "viewtaskname" with its exact case, "relation", "resourceGroup" and "actionGroup" without an Id suffix, and "policyDescription" in full. A stronger one would build a request keyed by the constants, hand it to the implementation and check that each getter returns what was sent, and that the relation id is null when PARAM_RELATION is left out. Existing requests built from literals keep working, as no name on the wire changes.

@@ -8,7 +8,9 @@
  * 
  * Input Parameters: -viewtaskname -policyId -policyName - New Policy Name
  * -policyDisplayName -policyDescription - Description for the Policy
- * -relation -userGroupId -resourceGroup -actionGroup -ownerId
+ * -relation -userGroupId -resourceGroup -actionGroup -ownerId </br>
+ * Callers should take these names from the <code>PARAM_</code> constants of this
+ * interface, because some of them differ from the property that they fill.
  * 
  * Output : Success and Failure
  ******************************************************************************/
@@ -19,6 +21,51 @@
 	/** Class name of the command implementation. */
 	public static final String defaultCommandClassName = "com.ibm.commerce.accesscontrol.policyeditor.commands.PolicyUpdateCmdImpl";
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
+
+	/**
+	 * Request parameter for {@link #setViewTask(String)}. The name is all lower
+	 * case.
+	 */
+	public static final String PARAM_VIEW_TASK_NAME = "viewtaskname";
+
+	/** Request parameter for the policy id. */
+	public static final String PARAM_POLICY_ID = "policyId";
+
+	/** Request parameter for the new policy name. */
+	public static final String PARAM_POLICY_NAME = "policyName";
+
+	/** Request parameter for the policy display name. */
+	public static final String PARAM_POLICY_DISPLAY_NAME = "policyDisplayName";
+
+	/**
+	 * Request parameter for {@link #setPolicyDesc(String)}. The name is not
+	 * shortened as the property is.
+	 */
+	public static final String PARAM_POLICY_DESCRIPTION = "policyDescription";
+
+	/**
+	 * Request parameter for {@link #setRelationId(Integer)}. The name has no "Id"
+	 * suffix.
+	 */
+	public static final String PARAM_RELATION = "relation";
+
+	/** Request parameter for the user group id. */
+	public static final String PARAM_USER_GROUP_ID = "userGroupId";
+
+	/**
+	 * Request parameter for {@link #setResourceGroupId(Integer)}. The name has no
+	 * "Id" suffix.
+	 */
+	public static final String PARAM_RESOURCE_GROUP = "resourceGroup";
+
+	/**
+	 * Request parameter for {@link #setActionGroupId(Integer)}. The name has no
+	 * "Id" suffix.
+	 */
+	public static final String PARAM_ACTION_GROUP = "actionGroup";
+
+	/** Request parameter for the owner id. */
+	public static final String PARAM_OWNER_ID = "ownerId";
 
 	public void setPolicyName(String newPolicyName);
 
@@ -37,22 +84,24 @@
 	public Long getUserGroupId();
 
 	/**
-	 * The implementation reads this from the request parameter "resourceGroup", not
-	 * "resourceGroupId".
+	 * The implementation reads this from the request parameter
+	 * {@link #PARAM_RESOURCE_GROUP}, not from "resourceGroupId".
 	 */
 	public void setResourceGroupId(Integer newResourceGroupId);
 
 	public Integer getResourceGroupId();
 
 	/**
-	 * Read from the request parameter "actionGroup".
+	 * Read from the request parameter {@link #PARAM_ACTION_GROUP}, not from
+	 * "actionGroupId".
 	 */
 	public void setActionGroupId(Integer newActionGroupId);
 
 	public Integer getActionGroupId();
 
 	/**
-	 * Optional; read from the request parameter "relation" and left null when absent.
+	 * Optional; read from the request parameter {@link #PARAM_RELATION} and left
+	 * null when absent.
 	 */
 	public void setRelationId(Integer newRelationId);
 
